On the email verification step of signup, typing the sixth character of the code only unlocks the confirm button, so the user still has to find and tap it. A complete code should be sent for verification straight away, as people expect from code entry screens. The same code must not be sent automatically over and over, and the button must keep working for manual retries.

Today the only path to viewModel.confirmEmail from the code field is the click listener on btnConfirm, which builds the NewConfirmEmailRequest inline. When the input reaches length 6, the listener only enables the button and gives it the solid background. Everything needed for the request is already there at that moment: the email and password come from args and the code is in the field. The extra tap adds no information, so the sixth character can reasonably start the verification itself.

I want the button and the automatic path to send the same request, so building it moves into one submitCode function that takes the code, and both paths use it. The alternative the code suggests is calling performClick on btnConfirm from the length 6 branch. That is shorter, but it would also fire lh_welcome_verifyemail_confirm for a tap that never happened. I keep that event in the click listener, so it goes on counting real taps. The consequence is that successful automatic submissions do not appear under it, which whoever reads those numbers should know.

The automatic path needs a guard. The input callback may fire more than once for the same content, and the branch runs inside a coroutine on Dispatchers.Main, so the field can change between the callback and the moment the branch executes. I therefore read the content again at that point, stop if the binding is gone or the length is no longer 6, and compare the code with the last one sent automatically. Disabling the button while a request is pending is tempting, but it needs a reliable signal for failure to unlock it again. I leave the button enabled, which also keeps it as the retry route. A tap right after the automatic send can therefore produce a second request, much as two quick taps can now; whether the view model ignores overlapping calls still has to be checked.

Take 482913 typed into an empty field. Under the present lines the sixth character enables btnConfirm and nothing is sent until the tap. With the change the button is enabled in the same way and one request carrying 482913 goes out immediately. If that code was a typo and the user corrects it to 482914, the new value differs from the remembered one and is sent as well. If 482913 comes back unchanged, it is not sent automatically a second time, but tapping confirm still sends it.

A test should pin down that reaching six characters calls confirmEmail once with the trimmed email, the password and the typed code, and that five characters call nothing. It should also check that a repeated callback with the same six characters adds no call, that a different six-character code does, and that a tap on the button always sends whatever the field holds.

@@ -67,14 +67,9 @@
                         // lh_welcome_verifyemail_confirm埋点
                         fireBaseLogEvent("lh_welcome_verifyemail_confirm")
 
-                        // 需要验证的code和email
-                        val email = args.email.trim().toString()
-                        val password = args.password
                         // The confirm button is only enabled once the input listener sees six
                         // characters, so this is normally a six-character code.
-                        val code =  verificationCode.inputContent
-                        val confirmEmailRequest = NewConfirmEmailRequest(email, password, code)
-                        viewModel.confirmEmail(confirmEmailRequest)
+                        submitCode(verificationCode.inputContent)
                     }
 
                     tvCountDown.setOnClickListener {
@@ -135,6 +130,28 @@
         findNavController().navigate(R.id.action_newEmailVerificationFragment_to_registerWelcomeFragment, bundle)
     }
 
+    // The last code sent without a tap on confirm, so that repeated input callbacks for the same
+    // content do not send it again.
+    private var lastAutoSubmittedCode: String? = null
+
+    private fun submitCode(code: String) {
+        // 需要验证的code和email
+        val email = args.email.trim().toString()
+        val password = args.password
+        val confirmEmailRequest = NewConfirmEmailRequest(email, password, code)
+        viewModel.confirmEmail(confirmEmailRequest)
+    }
+
+    private fun autoSubmitCode() {
+        // Read again here, as the content may have changed since the input callback.
+        val code = viewDataBing?.verificationCode?.inputContent ?: return
+        if (code.length != 6 || code == lastAutoSubmittedCode) {
+            return
+        }
+        lastAutoSubmittedCode = code
+        submitCode(code)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBing?.verificationCode?.requestFocus()
@@ -152,6 +169,8 @@
                         6 -> {
                             viewDataBing?.btnConfirm?.isEnabled = true
                             viewDataBing?.btnConfirm?.setBackgroundResource(R.drawable.bg_dialog_text)
+                            // A complete code is sent at once; the button stays for retries.
+                            autoSubmitCode()
                         }
                         else -> {
                             viewDataBing?.btnConfirm?.isEnabled = false
